Full-screen video in the web view widget is fragile. A full-screen request that gets refused still switches the screen to landscape and hides the widget, so that widget stays blank. Leaving full screen always forces portrait instead of restoring the orientation the activity had before. The status bar stays visible over the video. Destroying the page, sending it to the background or removing the widget while a video is full screen leaves the video covering the window.

Full screen should be entered and left cleanly. Lua scripts also need a way to leave full screen, for example on the back key, and to ask whether it is currently shown.

Today the chrome client handles full-screen video in two nearly identical onShowCustomView overrides. Each one first casts the web view's context to an Activity and requests landscape. It then hides mainView, and only after that checks the static xCustomView. If that field is set, it calls the new callback's onCustomViewHidden and returns. Otherwise it adds the view to webView.getRootView() and records the view and callback. onHideCustomView restores SCREEN_ORIENTATION_PORTRAIT, calls the callback, removes the view and shows mainView again.

The order of those steps is the first problem. xCustomView is static, so it is shared by every widget. Take widget A showing a video full screen when widget B's page asks for full screen. B forces landscape, hides its own frame, finds xCustomView set and refuses. When A exits later, A's onHideCustomView shows A's frame, but nothing ever makes B's frame visible again. B stays blank until the page is rebuilt. The refusal check has to come before anything changes, and a refusal must change nothing.

The second problem is the way out. The code always requests portrait, whatever the activity asked for before. Take an activity that was SCREEN_ORIENTATION_UNSPECIFIED (-1) or one locked to sensor mode: leaving a video pins it to portrait for the rest of its life. The widget should record getRequestedOrientation() before switching to landscape and put that value back afterwards. It also never makes the window full screen, so the status bar sits on top of the landscape video. I want FLAG_FULLSCREEN added on entry and cleared on exit, but only if the window did not already carry the flag. Otherwise an app that runs full screen anyway would lose its own setting.

Third, the lifecycle. onDestroy sets the static xCustomView to null unconditionally, even when another widget owns it. It also never removes this widget's video view from the root view, and never restores orientation. Destroying a page mid-video leaves an orphaned video view over the window, still in landscape. onBackend and onRemove do nothing about full screen at all. Each of these hooks should take down this widget's full-screen view, and only this widget's.

I am choosing to pull the logic into two private methods on the widget, showCustomView and hideCustomView. The chrome client's three overrides will just call them. The code already suggests putting the shared logic in the widget, since each override reaches through WebViewWidget.this for webView and mainView. Keeping the logic on the widget also lets onDestroy, onBackend, onRemove and the new Lua calls reuse the exact same hide path instead of a fourth copy.

The alternative the code hints at is to keep xCustomView as the single source of truth and just move the refusal check up. That does not answer "does this widget own the current full-screen view?". Without that answer, onDestroy cannot safely clear the static field. So each widget keeps its own state: customViewHolder and customViewParent, plus the saved orientation and fullscreen flag. The static xCustomView stays public and static with the same meaning, "a full-screen view is up somewhere", and it still blocks concurrent requests. A widget clears it only when the view it points at sits inside that widget's own holder.

The video view is wrapped in a black FrameLayout holder before being added to the root. The view and the holder both use MATCH_PARENT, so the page underneath never shows through around a letterboxed video. The holder is what gets removed on exit, so removal always targets the exact object that was added. I add the holder with plain ViewGroup.LayoutParams, so the root view does not need to be a FrameLayout. The root is still taken from webView.getRootView(), and orientation is still set on the web view's context, both as before.

Re-entrancy needs care. The page's callback, onCustomViewHidden, can probably lead the web view to call onHideCustomView again. hideCustomView therefore clears customViewHolder and xCustomViewCallback before doing anything visible, and calls the callback last. A nested call then finds customViewHolder null and returns false. The original code called the callback before removing the view, while its state was still set.

The method returns whether anything was taken down. That lets a Lua back-key handler consume the key only when it actually left full screen. I expose it as _LUA_exitFullscreen. Next to it, _LUA_isFullscreen reports whether this widget currently shows its video full screen. canBack keeps its meaning, because a caller probably follows a true result with a history step on the web view, and full screen is not history.

Other edge cases. showCustomView refuses when webView is null, although that should not happen once the client is installed. The three-argument onShowCustomView keeps ignoring requestedOrientation and always uses landscape, as its comment already says; changing that is a separate decision. onHideCustomView with nothing shown stays a no-op. On exit the frame is made visible, mainView is asked to lay out again, and the web view regains focus. The old code asked the root view for layout and focus; focusing the web view matches what onFront does.

Several things change along the way. The chrome client's Javadocs now describe delegation. The xCustomView comment no longer says onDestroy simply clears it. The onDestroy comment says it takes down this widget's view rather than clearing the static field. Window and WindowManager need importing. onDestroy calls hideCustomView before blanking and destroying the web view, so the callback still reaches a live view.

Worked through, the scenario above changes like this. Today, B's refused request leaves B with mainView GONE and the activity in landscape. With the new code, B's callback is told the view is hidden and B's frame, orientation and window stay exactly as they were. For an activity that requested SCREEN_ORIENTATION_SENSOR before a video, leaving today yields SCREEN_ORIENTATION_PORTRAIT; afterwards it yields SCREEN_ORIENTATION_SENSOR again. Destroying a page mid-video today leaves the holderless video attached to the root and the static field null. Afterwards, the view is gone from the root, orientation and window flags are restored, and xCustomView is null because this widget owned it.

A test should pin down several things. A refused second request leaves the second widget's frame visible. Exit restores the saved orientation, not portrait. FLAG_FULLSCREEN is cleared on exit only if it was absent on entry. _LUA_exitFullscreen returns true once and then false. onDestroy of a widget that does not own the full-screen view leaves xCustomView untouched. The existing test that reads the webView field of a widget keeps working, because that field is not touched.

@@ -21,6 +21,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
@@ -397,6 +399,8 @@
 
     public void onBackend() {
         super.onBackend();
+        // A page sent to the background must not leave its video covering the window.
+        hideCustomView();
         // Calls the page's own onBackend function if it defines one; if it does not, the nested
         // try ignores the error.
         execute("try{onBackend();}catch(e){;}");
@@ -421,23 +425,13 @@
         }
 
         /**
-         * Forces landscape and hides the frame. Only one full-screen view is kept: while one is
-         * shown, a new request is refused through its callback. Otherwise the view is added to the
-         * web view's root view.
+         * Shows the view over the whole window in landscape through showCustomView. Only one
+         * full-screen view is kept across all widgets: while one is shown, a new request is
+         * refused through its callback and this widget stays as it is.
          */
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // 强制横屏
-            ((Activity) WebViewWidget.this.webView.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            WebViewWidget.this.mainView.setVisibility(View.GONE);
-            if (xCustomView != null) {
-                callback.onCustomViewHidden();
-                return;
-            }
-            ViewGroup viewGroup = (ViewGroup) WebViewWidget.this.webView.getRootView();
-            viewGroup.addView(view);
-            xCustomView = view;
-            xCustomViewCallback = callback;
+            WebViewWidget.this.showCustomView(view, callback);
         }
 
         /**
@@ -446,35 +440,16 @@
          */
         @Override
         public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-            ((Activity) WebViewWidget.this.webView.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            WebViewWidget.this.mainView.setVisibility(View.GONE);
-            if (xCustomView != null) {
-                callback.onCustomViewHidden();
-                return;
-            }
-            ViewGroup viewGroup = (ViewGroup) WebViewWidget.this.webView.getRootView();
-            viewGroup.addView(view);
-            xCustomView = view;
-            xCustomViewCallback = callback;
+            WebViewWidget.this.showCustomView(view, callback);
         }
 
         /**
-         * Returns early when nothing is shown. Otherwise it restores portrait, tells the page the
-         * view is hidden, removes the view from the root, and shows the frame again.
+         * Does nothing when this widget shows nothing; otherwise hideCustomView takes the view
+         * down and restores the state in use before.
          */
         @Override
         public void onHideCustomView() {
-            if (xCustomView == null || xCustomViewCallback == null) {
-                return;
-            }
-            ((Activity) WebViewWidget.this.webView.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            xCustomViewCallback.onCustomViewHidden();
-            ViewGroup viewGroup = (ViewGroup) WebViewWidget.this.webView.getRootView();
-            viewGroup.removeView(xCustomView);
-            xCustomView = null;
-            WebViewWidget.this.mainView.setVisibility(View.VISIBLE);
-            WebViewWidget.this.webView.getRootView().requestLayout();
-            WebViewWidget.this.webView.getRootView().requestFocus();
+            WebViewWidget.this.hideCustomView();
         }
 
         /**
@@ -487,10 +462,95 @@
     }
 
     /**
-     * Static, so it is shared across instances; onDestroy clears it.
+     * The full-screen view currently shown by any widget, or null. Static, so a second widget's
+     * request is refused while one is up; only the widget that put it up clears it again.
      */
     public static View xCustomView;
     private WebChromeClient.CustomViewCallback xCustomViewCallback;
+    /**
+     * Black full-window holder of this widget's full-screen view, and the root view it was added
+     * to; both null while this widget shows nothing.
+     */
+    private FrameLayout customViewHolder;
+    private ViewGroup customViewParent;
+    /**
+     * Orientation the activity requested before going full screen, restored on the way out.
+     */
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether the window was already full screen before, in which case the flag is left set.
+     */
+    private boolean windowFullscreenBeforeCustomView = false;
+
+    /**
+     * Shows the page's video view over the whole window in landscape, hides the status bar and
+     * the frame. While any widget already shows one, or before the view exists, the request is
+     * refused through its callback and nothing else changes.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (xCustomView != null || webView == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Activity activity = (Activity) webView.getContext();
+        Window window = activity.getWindow();
+
+        orientationBeforeCustomView = activity.getRequestedOrientation();
+        windowFullscreenBeforeCustomView = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        customViewHolder = new FrameLayout(activity);
+        customViewHolder.setBackgroundColor(Color.BLACK);
+        customViewHolder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        customViewParent = (ViewGroup) webView.getRootView();
+        customViewParent.addView(customViewHolder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        xCustomView = view;
+        xCustomViewCallback = callback;
+
+        // 强制横屏
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mainView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes down this widget's full-screen view, if it shows one: the view is removed, the
+     * orientation and window mode in use before are restored, the frame is shown and focused
+     * again, and the page is told last. Returns whether anything was shown.
+     */
+    private boolean hideCustomView() {
+        if (customViewHolder == null) {
+            return false;
+        }
+        FrameLayout holder = customViewHolder;
+        WebChromeClient.CustomViewCallback callback = xCustomViewCallback;
+        // State is cleared first, so a hide request coming back through the callback finds
+        // nothing to do.
+        customViewHolder = null;
+        xCustomViewCallback = null;
+        if (xCustomView != null && xCustomView.getParent() == holder) {
+            xCustomView = null;
+        }
+        customViewParent.removeView(holder);
+        holder.removeAllViews();
+        customViewParent = null;
+
+        Activity activity = (Activity) webView.getContext();
+        activity.setRequestedOrientation(orientationBeforeCustomView);
+        if (!windowFullscreenBeforeCustomView) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        mainView.setVisibility(View.VISIBLE);
+        mainView.requestLayout();
+        webView.requestFocus();
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
 
     public void processLua(String href) {
         Log.i("i", "进来了----------------2" + href);
@@ -689,15 +749,17 @@
     }
 
     /**
-     * Unrefs all scheme handlers, clears the static custom view, blanks the page and destroys the
-     * web view. It assumes onCreateView has run, and the web view must not be used afterwards.
+     * Unrefs all scheme handlers, takes down this widget's full-screen view if it shows one,
+     * blanks the page and destroys the web view. It assumes onCreateView has run, and the web
+     * view must not be used afterwards.
      */
     public void onDestroy() {
         super.onDestroy();
         for (LuaFunction fct : schemeHandlerMap.values()) {
             fct.unref();
         }
-        xCustomView = null;
+        // Only this widget's view is taken down; a full-screen view of another widget stays.
+        hideCustomView();
 
         this.webView.loadUrl("about:blank");
         this.webView.freeMemory();
@@ -992,6 +1054,7 @@
 
     public void onRemove() {
         super.onRemove();
+        hideCustomView();
     }
 
     @Override
@@ -1028,6 +1091,21 @@
         this.onPageFinished = func;
     }
 
+    /**
+     * Leaves full-screen video if this widget shows it, as the page's own exit control would.
+     * Returns true when something was taken down, so a back key can be consumed by it.
+     */
+    public boolean _LUA_exitFullscreen() {
+        return hideCustomView();
+    }
+
+    /**
+     * True while this widget's video is shown full screen.
+     */
+    public boolean _LUA_isFullscreen() {
+        return customViewHolder != null;
+    }
+
     @Override
     public void loadHTML(Object html, String baseFolderName) {
         try {
